The games settings menu body rebuilds its three source-filter choices from scratch every time its content is recomposed, although they never vary. Recomposition should not allocate objects for this fixed data, so the menu creates less garbage. The rows, their order and their labels must stay as they are.

The filter section loops over three options, and the loop header builds them in place: three Triple objects, the array that holds them and the list that listOf returns, with an iterator on top for the for-each. That happens on every pass that reaches the loop, yet each ingredient is a constant: a GameSource value or null, a glyph and a string key. Nothing in the header depends on a field or on the composer, so the work is pure repetition on a path that Compose may run often.

I want the options built once per class, so they become a private static array. An instance field would be weaker, because a content object like this is probably recreated whenever its inputs change, and each new one would rebuild the options. Putting them in a composer slot would also avoid the rebuild, but it would add a slot read ahead of the loop and spend composer bookkeeping on data that has no inputs. I choose an array over a static list because iterating it needs no iterator either, and the raw Triple element type lets the existing casts in the loop body stand. CollectionsKt then has no remaining purpose here, so its import goes too.

What must not be frozen is the label text. The table holds only the string key, and StringResources.get still runs inside the loop on each pass, so a changed translation would still be picked up. The order matters as well, since the iterations use their remembered slots by position; the array keeps show-all, disc, psn. The array is mutable in principle, but it is private and only read.

For the first option, both the present and the new lines yield a null source, the glyph "\u25ce" and the label for "games.overflow.showAll"; the second yields GameSource.Disc and the label for "games.overflow.showDisc". The difference is that a second pass today creates three fresh Triples, while afterwards it reads the same three. A test should pin the three rows in that order with those labels across two passes.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.graphics.ColorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function3;
@@ -22,6 +21,17 @@
 import kotlin.Triple;
 
 public final class GamesSettingsContent implements Function3 {
+    /**
+     * The source-filter rows in display order. Each option is (source, glyph, string key), and the
+     * entry with a null source is the show-all option. Built once, since invoke runs on every
+     * recomposition. Only the string key is kept, so the label is still looked up on each pass.
+     */
+    private static final Triple[] FILTER_OPTIONS = {
+            new Triple<>(null, "\u25ce", "games.overflow.showAll"),
+            new Triple<>(GameSource.Disc, "\ud83d\udcbf", "games.overflow.showDisc"),
+            new Triple<>(GameSource.Psn, "\u2b07", "games.overflow.showPsn")
+    };
+
     /**
      * Currently selected source. Null selects the show-all option, whose source is null.
      */
@@ -213,11 +223,7 @@
             // Wraps the filter loop. Each of its three iterations uses its own changed and
             // remembered slots in fixed list order.
             composer.startReplaceGroup(245349996);
-            // Each option is (source, glyph, string key), and the entry with a null source is the
-            // show-all option.
-            for (Triple option : CollectionsKt.listOf(new Triple[]{new Triple<>(null, "\u25ce", "games.overflow.showAll"),
-                    new Triple<>(GameSource.Disc, "\ud83d\udcbf", "games.overflow.showDisc"),
-                    new Triple<>(GameSource.Psn, "\u2b07", "games.overflow.showPsn")})) {
+            for (Triple option : FILTER_OPTIONS) {
                 GameSource source = (GameSource) option.getFirst();
                 String icon = (String) option.getSecond();
                 String optionLabel = StringResources.get((String) option.getThird());
